Refreshing the activity screen imports only the last 14 days from the chosen health app, even when the user is looking at an older week. The refresh then reloads that week without fetching its data, so late or corrected entries never appear. Refreshing an older week should import far enough back to cover it. Weeks 0 and 1 should keep today's 14-day import.

`refreshStepsAndActivity` receives `currentWeek`, but the import window ignores it: `readTimeStartMilli` is always `Instant.now()` minus 14 days. Week 0 is the current week and higher numbers are older weeks, so the fixed window only reaches back over the newest weeks. If the user pages back to week 3 and refreshes, the import reads recent data, and week 3 is then reloaded from whatever is already stored.

The window has to follow the requested week. If the current week started d days ago, with d at most 7, then week n started d + 7n days ago, which is never more than (n + 1) * 7 days. That also holds if a week simply means the last seven days. So I take (currentWeek + 1) * 7 days and keep 14 as the minimum. For `currentWeek` = 0 the formula gives 7 and the minimum makes it 14. For 1 it gives exactly 14, so both of these weeks read the same span as they do now. For 2 the window grows from 14 to 21 days, and for 3 it grows from 14 to 28.

I considered importing only the displayed week, with its own start and end. That reads less, but a refresh on an old week would then stop bringing in the newest data, which it does today. Running two imports, one recent and one for the old week, would keep both but would double the calls for each data type. One continuous window that always ends now keeps the existing flow, and only the start moves. The cost is that a refresh on a very old week reads a long span. I accept this without a cap, because a cap would bring the same gap back for weeks beyond it. How each health app treats reads that far back still has to be checked.

The branch that runs a sync without a time window has no start to move, so it stays as it is. A negative week number cannot shorten the window, because the 14-day minimum applies. `ChronoUnit.DAYS` on an `Instant` counts 24-hour days, so after the clocks go back the window can miss up to an hour at the very start of the oldest week. That can only happen late on the last day of the current week, and I don't think it justifies calendar arithmetic here. The function's comment and the one above the app choice both mention the fixed span, so they need new wording.

I put the calculation in a small function of its own, so a test can check it without a clock or a health app. The test should pin 14 for weeks 0 and 1, 21 for week 2 and 28 for week 3. A second test with a fake steps import could check that a refresh on week 3 passes a start about 28 days before its end.

@@ -436,15 +436,27 @@
     }
 
     /**
-     * Imports the last two weeks of data from the chosen health app, then reloads the given week.
+     * Number of days before now at which an import has to start so that it covers the given week.
+     * Week 0 is the current week and higher numbers are older weeks. For example, weeks 0 and 1
+     * give 14 days, week 2 gives 21 and week 3 gives 28.
+     */
+    fun getImportWindowDays(currentWeek: Int): Long {
+        // The current week began at most one week ago, so week n began at most n + 1 weeks ago.
+        val daysToWeekStart = (currentWeek + 1) * DAYS_PER_WEEK
+        return maxOf(MIN_IMPORT_WINDOW_DAYS, daysToWeekStart)
+    }
+
+    /**
+     * Imports data from the chosen health app, then reloads the given week. The import covers at
+     * least the last two weeks and reaches further back when the given week is older.
      */
     suspend fun refreshStepsAndActivity(currentWeek: Int) {
         // The imports and the call that starts the week load run on the injected IO dispatcher.
         withContext(coroutineDispatcher) {
-            // The window starts 14 days before now. The two ends are read from separate
-            // Instant.now calls.
+            // The window always ends now, so recent data is imported even when an older week is
+            // on screen. The two ends are read from separate Instant.now calls.
             val readTimeStartMilli =
-                Instant.now().minus(14, ChronoUnit.DAYS).toEpochMilli()
+                Instant.now().minus(getImportWindowDays(currentWeek), ChronoUnit.DAYS).toEpochMilli()
 
             val readTimeEndMilli = Instant.now().toEpochMilli()
 
@@ -452,7 +464,7 @@
             val healthDataPrefs = healthDataStoreManager.getHealthDataPrefsFlow().first()
 
             // The FITBIT choice runs a sync with no time window. Any other app imports only what
-            // its read flags allow, each import over the same 14-day window.
+            // its read flags allow, each import over the same window.
             if (healthDataPrefs.chosenHealthApp == HealthApp.FITBIT) {
                 syncFitbitUsecase.invoke()
             } else {
@@ -844,9 +856,11 @@
 
     /**
      * Intervals and rounding steps are in steps or minutes. The step goal bounds are used only
-     * when no step goal config has been loaded.
+     * when no step goal config has been loaded. The import window constants are in days.
      */
     companion object{
+        const val DAYS_PER_WEEK = 7L
+        const val MIN_IMPORT_WINDOW_DAYS = 14L
         const val STEP_TICK_INTERVAL = 5000L
         const val DEFAULT_MAX_STEP_GOAL = 100000L
         const val DEFAULT_MIN_STEP_GOAL = 1L
